When two items in the outline touch, so that one ends exactly where the next begins, a caret placed at the start of the second item selects the first one in the tree. The outline should select the item the caret is actually at the start of. A caret just after an item should still select that item when nothing else begins there, as it does today.

To follow the editor's caret, the updater walks down the tree from the top elements the content provider gives. At each level it moves into the first element for which `holds` is true, and `holds` deliberately counts the item's end: an offset from `item.getOffset()` up to and including `item.getOffset() + item.getLength()` is in the item. The inclusive end exists so that a caret resting right after an element, for example after a closing tag or brace, still shows that element. The trouble is the tie. When a previous sibling ends at exactly the offset where the next one starts, both hold the offset. The loop breaks on the first match, which in document order is the item that is ending, not the one that is starting.

Take a parent P at offset 0 with length 100, and two children: A at offset 10 with length 10, which ends at 20, and B at offset 20 with length 10. With the caret at 20, the present loop goes into P and then into A, because A comes first and 20 <= 20. A is selected and revealed, but the caret sits on the first character of B. With the new rule the loop goes into P, sees that A only ends at 20, keeps it as a fallback, and goes on to B. B starts there, so B is taken, and the walk continues into B's children. With the caret at 30, nothing starts at that offset and B is the only holder, so B is still selected, exactly as now. With the caret at 15, only A holds it, so A is selected, also unchanged.

I considered making the end exclusive in `holds`. That would break the case the comment explicitly promises: a caret just after the last item in a parent, or after an item followed by whitespace, would fall back to the parent. Scanning the siblings from the end would also be wrong, because it would prefer a later item that only ends at the offset in other arrangements. The narrow fix is this: at each level, an item whose range strictly contains the offset, or starts at it, wins. An item that merely ends there is taken only when no such item exists. If several items end at the offset, the first one is kept, which matches today's first-match behaviour. I will add a small `endsAt` helper next to `holds`, leave `holds` itself unchanged, and mend its comment, which would otherwise overstate that a caret after an item is always in it.

There are edge cases. A zero-length item at the offset counts as ending there, so a non-empty item starting at the same offset beats it, and it is still taken when it is the only holder. The descent now happens after the sibling scan instead of inside it. `found`, `elements` and `deeper` are updated once per level, so the loop still stops when no element at a level holds the offset. When no top element matches, the walk still returns null.

A test should build adjacent siblings and assert the following: the caret at the shared boundary selects the second sibling; the caret at the second sibling's end selects it; the caret in the middle of the first selects the first. It should also pin that a caret after the last child, with the parent continuing, still selects that child.

@@ -302,26 +302,48 @@
 		while (deeper)
 		{
 			deeper = false;
+			// Where one item ends and the next starts, the caret is at the start of the next: an item
+			// merely ending at the offset is taken only when no other item holds it.
+			Object next = null;
 			for (Object element : elements)
 			{
 				if (element instanceof IDesignItem && holds((IDesignItem) element, offset))
 				{
-					found = element;
-					elements = provider.getChildren(element);
-					deeper = true;
-					break;
+					if (!endsAt((IDesignItem) element, offset))
+					{
+						next = element;
+						break;
+					}
+					if (next == null)
+					{
+						next = element;
+					}
 				}
 			}
+			if (next != null)
+			{
+				found = next;
+				elements = provider.getChildren(next);
+				deeper = true;
+			}
 		}
 		return found;
 	}
 
 	/**
 	 * Whether the item's source holds the offset; its end counts, so a caret just after an item is
-	 * in it.
+	 * in it (findItem still prefers an item starting there).
 	 */
 	private static boolean holds(IDesignItem item, int offset)
 	{
 		return offset >= item.getOffset() && offset <= item.getOffset() + item.getLength();
 	}
+
+	/**
+	 * Whether the offset is at the item's end, just after its source.
+	 */
+	private static boolean endsAt(IDesignItem item, int offset)
+	{
+		return offset == item.getOffset() + item.getLength();
+	}
 }
